On the wizard page for naming a new web content file, picking a folder in the tree throws away whatever file name is already in the text field, so a user who types a name and then changes their mind about the folder has to type it again. A typed name should survive and follow each newly picked folder, even if it was typed before any folder was chosen. Picking an existing file should still show that file's path, and its name must not be carried on to folders. It is fine that such a folder pick can now complete the page, double click included.

The page has two inputs that feed one text field, and the tree always wins. When the selection changes, updateTextField starts from an empty newValue, fills it with the full path of the selected resource, adds a slash for a container, strips the leading slash and calls setText. The previous content of the field is never read, so a file name typed there is lost. computeResult then sees a text that ends with a slash and returns with fileTemplate still null, so the user has to type the name again for every folder they try.

Take the field holding "Proj/WebContent/page.xml.template" and the user clicking the folder /Proj/WebContent/forms. Today the field becomes "Proj/WebContent/forms/", which computeResult rejects because of the trailing slash. What I want is "Proj/WebContent/forms/page.xml.template", which gets past that check and goes on to be resolved as a file. If no name has been typed, the same click must still give "Proj/WebContent/forms/".

The obvious shortcut is to take the last segment of the current text and append it to the new folder. That goes wrong as soon as an existing file has been picked: the field then holds something like "Proj/WebContent/index.html", and the next folder click would produce "Proj/WebContent/forms/index.html", a name nobody typed. Relying on fileTemplate being non-null is no better, because a typed name that cannot be used in one folder would vanish on the way to the next one, although it may be perfectly good there.

So I need to tell typed text from text the tree wrote. I keep the last value written by updateTextField in selectionText and compare the field with it at the start of the next selection. If they differ, the user has changed something, and the part after the last slash becomes typedName. If they are equal, typedName stays as it was. With index.html picked and left alone, the comparison finds no difference, typedName stays empty, and clicking forms gives "Proj/WebContent/forms/" as before. If a name had been typed earlier, it comes back on that folder click, which also forgives a stray click on a file.

I do this comparison only when a selection arrives, not on every keystroke. Recording each keystroke would need extra care for text that is typed and then deleted back to what the tree wrote, since the last recorded fragment could linger. Comparing once avoids that: "Proj/WebContent/" changed to "Proj/WebContent/p" and back equals selectionText, and typedName is still the empty string it was when the tree wrote that text. Deleting a carried name leaves a text that differs and ends in a slash, so typedName becomes empty and the name is really forgotten.

A text without any slash needs a decision. lastIndexOf returns -1 there, so substring starts at 0 and the whole text counts as the name. Typing "page" into the empty field and then clicking /Proj/WebContent gives "Proj/WebContent/page", where today it gives "Proj/WebContent/". The price is that a half-typed folder path is also treated as a name, but the last segment is where the file name belongs, and the result is in plain sight in the field.

One consequence is visible beyond the text. Since a folder click can now yield a file, the page can become complete from the tree alone, and a double click on a folder then moves to the next page. That matches the rule in the header comment that a double click advances once the page is complete, so I leave it. If the carried name is already taken in the new folder, the usual check in computeResult should probably refuse it. AdapterTemplateWizard builds the page with the same four arguments and reads getFileTemplate(), and neither changes.

The comments that describe a folder selection as always ending in a slash have to be corrected too. A test should pin down a typed name followed through two folders, a bare name typed before the first folder, an existing file picked between two folders both with and without an earlier typed name, and a name that is deleted before the next folder is picked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new workspace file that does not yet exist, either by typing it or by
  * filling it in from a tree of the deploy folder's project, which is limited to its WebContent
- * folder. Selecting in the tree writes the resource path into the text field. Each selection,
+ * folder. Selecting in the tree writes the resource path into the text field, and a file name
+ * that the user has typed is carried over to each newly selected folder. Each selection,
  * keystroke or text change runs updateState, which calls computeResult to turn the text into an
  * IFile and then sets the message and the page's completeness. A double click moves to the next
  * page once the page is complete.
@@ -56,6 +57,15 @@
 	private TreeViewer treeViewer;
 	private Text textField;
 	private TextChangeHelper textListener;
+	/**
+	 * Text that the last tree selection wrote to the text field. Any other content of the field
+	 * comes from the user.
+	 */
+	private String selectionText = "";
+	/**
+	 * File name last typed by the user, without its folder. Empty if there is none.
+	 */
+	private String typedName = "";
 	private IFile fileTemplate;
 	/**
 	 * Appended to a typed name whose last segment has no dot.
@@ -192,8 +202,9 @@
 		// Cleared first so that every early return leaves no result and the page incomplete.
 		fileTemplate = null;
 		String newFileName = textField.getText().trim();
-		// A trailing slash is what updateTextField writes for a selected folder, so picking a
-		// folder yields no file until a name is typed after it.
+		// A trailing slash is what updateTextField writes for a selected folder while there is no
+		// typed name to carry over, so picking a folder then yields no file until a name is typed
+		// after it.
 		if (Strings.isNullOrEmpty(newFileName) || newFileName.endsWith("/")) {
 			return;
 		}
@@ -224,9 +235,24 @@
 	}
 
 	/**
-	 * Writes the path of the selected resource in the text field.
+	 * Remembers the file name in the text field if the user has changed the text since the last
+	 * tree selection. The name of an existing file picked in the tree is not a typed name.
+	 */
+	private void rememberTypedName() {
+		String text = textField.getText();
+		if (!text.equals(selectionText)) {
+			// Without a slash the whole text is the name, so that a name can also be typed before
+			// a folder is picked.
+			typedName = text.substring(text.lastIndexOf('/') + 1).trim();
+		}
+	}
+
+	/**
+	 * Writes the path of the selected resource in the text field. A selected folder is followed by
+	 * the file name that the user has typed, if any.
 	 */
 	protected final void updateTextField() {
+		rememberTypedName();
 		if (textListener != null) {
 			textListener.startNonUserChange();
 		}
@@ -239,13 +265,14 @@
 				IResource res = (IResource) treeSel;
 				newValue = res.getFullPath().toString();
 				if (res instanceof IContainer) {
-					newValue += "/";
+					newValue += "/" + typedName;
 				}
 				// Drops the leading slash of the full path, making it relative to the workspace
 				// root as computeResult expects. For example, the folder /Proj/WebContent becomes
-				// "Proj/WebContent/".
+				// "Proj/WebContent/", or "Proj/WebContent/page" if "page" has been typed.
 				newValue = StringUtils.removeStart(newValue, "/");
 			}
+			selectionText = newValue;
 			textField.setText(newValue);
 		} finally {
 			// The finish call sits in finally so that it always pairs with the start call, even if
